The original-price view only strikes through the first line of its text. When a price label wraps, for example a long price with a unit in a narrow grid cell, the second and later lines are drawn without the line. They then read as a current price rather than a crossed-out one.

The line should cross every visible line of text, each at its own vertical middle, in the colour set for it. It should not spill outside the text area when the text is taller than the view. A single-line label should look exactly as it does now.

Today `onDraw` lets the normal text render first. It then takes the layout and computes one horizontal segment, from `getLineLeft(0)` to `getLineRight(0)`, shifted by the left compound padding. The segment sits at the midpoint of `getLineTop(0)` and `getLineBottom(0)`, shifted by the top padding and by `textOffset`, which follows the vertical gravity. Everything is hard-wired to line 0. That is the whole cause: whenever the layout breaks the text into more than one line, only the first line gets struck. This can happen through wrapping, an explicit line break, or a narrow cell. The adapter that shows the original price uses this view in list cells where wrapping is quite possible.

The fix follows from the existing arithmetic. Everything that places a segment is per-line already: the horizontal extent comes from `getLineLeft`/`getLineRight` and the vertical middle from `getLineTop`/`getLineBottom`. Only the two shared offsets are common to all lines: the left compound padding and the top padding plus gravity offset. I compute those offsets once as `dx` and `dy`. A small helper, `strikeLine`, draws one segment per line, and `onDraw` loops over the lines. I considered the built-in strike-through paint flag instead. It would take the text colour, though, and the point of this view is that `setColor` gives the line its own colour, as in the two colours the adapter sets. So the custom drawing stays.

The loop should not blindly run over every line of the layout. If the view has a fixed height smaller than the text, the layout can be taller than the text box, so lines below the box would be struck into the bottom padding or beyond. The text itself is clipped, but our lines would not be. I therefore do two things. First, I compute the range of lines that intersect the box, using `getLineForVertical` on the box's top and bottom in layout coordinates. Those coordinates are the scroll position minus the gravity offset, and the bottom adds the box height. Second, I clip the canvas to the padded box, shifted by the scroll position as `TextView` does for its own text. The canvas handed to `onDraw` is already translated by the scroll, so the clip rectangle has to include `getScrollX`/`getScrollY` to match the drawn text. `getLineForVertical` clamps values past the end to the last line. I guard the top with `Math.max(0, ...)` so a negative value cannot ask for a line before the first.

The box height (height minus extended top and bottom padding) is now needed both in `textOffset` and in `onDraw`. I pull it into a small `textBoxHeight` helper so the two places cannot drift apart, and `textOffset` uses it instead of its own inline expression. `textOffset`'s logic is otherwise unchanged: top gravity or overflowing text gives 0, bottom gives the full slack, and center gives half of it.

Blank lines deserve a thought. A line that is only a line break, or only spaces, probably has `getLineRight` no greater than `getLineLeft`. Drawing a zero-length segment there is pointless, so `strikeLine` returns early when `right <= left`. The old code had the same situation for an empty first line and would have drawn a zero-length line, which shows nothing anyway. The early return changes no visible output.

Here is an example. Take a label whose layout wraps into two lines, with line 0 spanning layout y 0 to 40 and line 1 spanning 40 to 80. Assume top padding 0 and top gravity. Now the view draws a single segment at y = 20 and leaves line 1 untouched. With the new lines, it draws segments at y = 20 and y = 60, each spanning its own line's left-to-right extent. Now take a single-line label "¥199" in a taller view with center gravity: box 60, layout height 30, offset 15, line 0 from 0 to 30. Both before and after, one segment is drawn at y = 15 + 15 = 30. The visible range is lines 0..0, because `getLineForVertical(0)` and `getLineForVertical(45)` both give 0. The clip covers the whole box, so the single-line case is unchanged.

Nothing else in the class needs to change. `setColor` still recolours the paint and invalidates, the paint and stroke width from `init` are reused, and the public surface stays the same, so the adapter and the binding keep working as they do. The class comment now says the line runs through every line, so I update it, along with the inline comment in `onDraw`.

A test should pin down a few cases. For multi-line text, one `drawLine` call per visible non-blank line, at each line's middle. For single-line text, exactly one call at the same coordinates as today. For text taller than a fixed-height view, no segment starts below the last line that intersects the box. A blank line between two lines gets no segment.

@@ -11,8 +11,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView for an original price: a line is drawn through the text in its own colour, set by
- * setColor apart from the text colour.
+ * A TextView for an original price: a line is drawn through every visible line of the text in its
+ * own colour, set by setColor apart from the text colour. Lines outside the padded text box are
+ * not struck.
  */
 public class MyTextView extends AppCompatTextView {
 
@@ -51,18 +52,40 @@
         super.onDraw(canvas);
         Layout layout = getLayout();
         if (layout == null || getText().length() == 0) return;
-        // 删除线: across the first line of text, at its vertical middle
-        float left = getCompoundPaddingLeft() + layout.getLineLeft(0);
-        float right = getCompoundPaddingLeft() + layout.getLineRight(0);
-        float y = getExtendedPaddingTop() + textOffset(layout) + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-        canvas.drawLine(left, y, right, y, linePaint);
+        // 删除线: across every visible line of text, each at its own vertical middle
+        int offset = textOffset(layout);
+        int box = textBoxHeight();
+        float dx = getCompoundPaddingLeft();
+        float dy = getExtendedPaddingTop() + offset;
+        int first = layout.getLineForVertical(Math.max(0, getScrollY() - offset));
+        int last = layout.getLineForVertical(getScrollY() - offset + box);
+        canvas.save();
+        canvas.clipRect(getCompoundPaddingLeft() + getScrollX(), getExtendedPaddingTop() + getScrollY(),
+                getWidth() - getCompoundPaddingRight() + getScrollX(),
+                getHeight() - getExtendedPaddingBottom() + getScrollY());
+        for (int line = first; line <= last; line++) {
+            strikeLine(canvas, layout, line, dx, dy);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the line through one line of text, shifted by the padding and gravity offset.
+     * A line with no width (only a line break or spaces) gets none.
+     */
+    private void strikeLine(Canvas canvas, Layout layout, int line, float dx, float dy) {
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        if (right <= left) return;
+        float y = dy + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        canvas.drawLine(dx + left, y, dx + right, y, linePaint);
     }
 
     /**
      * Where the text block starts below the top padding, following the vertical gravity.
      */
     private int textOffset(Layout layout) {
-        int box = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int box = textBoxHeight();
         int text = layout.getHeight();
         if (text >= box) return 0;
         int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
@@ -70,4 +93,11 @@
         if (gravity == Gravity.CENTER_VERTICAL) return (box - text) / 2;
         return 0;
     }
+
+    /**
+     * Height left for the text between the top and bottom padding.
+     */
+    private int textBoxHeight() {
+        return getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+    }
 }
